The customer-update use case is harder to read than its small job deserves. Two outcomes each build and hand over their own value, the loading outcome is an empty block that looks unfinished, and the repository call is crammed into one very long line. The repository reference is also declared as reassignable although it is a fixed collaborator. Please simplify this so that it is plain that a collection yields either one value or none, and why. Callers must notice no difference: same values, same message texts, same analytics reporting before a failure is delivered, same construction.

Inside the flow builder the code calls `repository.updateCustomer` in the subject of a `when` and then branches on what comes back. The error branch reports to analytics and emits an `ApiResult`, the success branch emits another, and `Result.Loading` has a block with nothing in it. The behaviour is sound, but the rule that at most one value goes out has to be pieced together by reading every branch. The empty block is the worst part, because it could equally be a deliberate decision or something somebody forgot to finish.

I want the `when` to answer one question, namely which `ApiResult` this outcome becomes, and to have a single `emit` after it. Loading has no such value, so that branch leaves the builder with `return@flow`, and a short comment says that this is intended. The flow then completes without a value, exactly as it does when the empty block falls through today. I considered yielding null for loading and emitting only when the value is present, but that adds a nullable variable and a second check just to express an early exit. Separate mapping functions for success and failure would also work, yet each would have a single caller and would move a few lines away from the place where they make sense.

The call itself carries eight named arguments on one line along with the `when` and the `val`. I give it its own `val result` with one argument per line. The names and their order stay as they are, and the comment above about passing by name remains true. Because `result` is a local `val`, the smart casts to `Result.Error` and `Result.Success` keep working in the branches. The `repository` property becomes a `val` in the same spirit: a collaborator that is handed in once should not look as if it might be swapped between collections. It is private, and the dependency module and the generated factory only pass it to the constructor, so both still compile as they do now.

Two examples confirm that the results hold. Take an error with `errorMessage` "timeout", `code` 504 and a null `cause`. At present analytics receives "timeout" and 504, and then an `ApiResult` with an empty first argument, false and the message "null:timeout" is emitted. With the new shape the analytics call still runs first inside the branch, the same `ApiResult` becomes the value of the `when`, and the final `emit` delivers it. Take a success whose data has the message "Customer Updated": both forms emit the data, true and "Customer Updated".

That second case touches an oddity I am leaving alone. In the success message, `lowercase(Locale.ROOT)` binds to the fallback literal and not to the whole elvis expression, so a message from the data keeps its capitals. Lowercasing everything would change a text that callers receive. The same goes for the error message: when `errorMessage` is null, analytics gets "Something went wrong" while the emitted text contains the word null. That may deserve attention on its own, but it is a behaviour question and not a simplification.

One thing does need checking. Used as an expression, the `when` must be exhaustive. `Result` is probably a sealed type with exactly these three cases, in which case it compiles without an `else`, and I would not add one, since a new outcome should force a decision here instead of slipping through silently. If there turns out to be a fourth case, the compiler will point at this spot.

A test should collect the flow to a list with a fake repository for each outcome. Loading should give an empty list and no analytics call. An error should give one analytics call followed by exactly one failed value, with the fallback text and 0 logged when message and code are null. Success should give exactly one value with the message's capitals intact.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.flow
 
 class UpdateCustomerUseCase @Inject constructor(
-    private var repository: RegistrationRepository,
+    private val repository: RegistrationRepository,
     private val firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 ) {
     suspend operator fun invoke(
@@ -31,33 +31,37 @@
     ): Flow<ApiResult> = flow {
         // All eight fields are passed by name, so their order here does not have to match the
         // repository's parameter order.
-        when (val result = repository.updateCustomer(name = name, firstName = firstName, lastName = lastName, phoneNumber = phoneNumber, gender = gender, partner_data_id = partner_data_id, ageGroup = ageGroup, partner_id = partner_id)) {
-            Result.Loading -> {
-
-            }
+        val result = repository.updateCustomer(
+            name = name,
+            firstName = firstName,
+            lastName = lastName,
+            phoneNumber = phoneNumber,
+            gender = gender,
+            partner_data_id = partner_data_id,
+            ageGroup = ageGroup,
+            partner_id = partner_id
+        )
+        val apiResult = when (result) {
+            // There is no outcome to hand over, so the flow completes without a value.
+            Result.Loading -> return@flow
             is Result.Error -> {
                 // A null message or code falls back to a generic text and 0 before it is logged.
                 firebaseAnalyticsHelper.logAppError(
                     result.errorMessage ?: "Something went wrong",
                     result.code ?: 0
                 )
-                emit(
-                    ApiResult(
-                        "",
-                        false,
-                        message = "${result.cause}:${result.errorMessage}"
-                    )
+                ApiResult(
+                    "",
+                    false,
+                    message = "${result.cause}:${result.errorMessage}"
                 )
             }
-            is Result.Success -> {
-                emit(
-                    ApiResult(
-                        result.data,
-                        true,
-                        message = result.data.message ?: "".lowercase(Locale.ROOT)
-                    )
-                )
-            }
+            is Result.Success -> ApiResult(
+                result.data,
+                true,
+                message = result.data.message ?: "".lowercase(Locale.ROOT)
+            )
         }
+        emit(apiResult)
     }
 }
